An animated mesh cosmetic made of several meshes can be drawn with parts from two different animation textures. The current frame is looked up again for every mesh, and so is the light value, so if the animation moves on while a cosmetic is being drawn, the later meshes no longer match the earlier ones. All meshes of one cosmetic should show the same animation texture and the same light within a single draw, whatever the animation does meanwhile. The animation must still advance from one draw to the next, and single-mesh cosmetics should look as they do today.

I start from what happens per mesh. Inside the mesh loop, after the scale by 0.0625, uploadSprite is called with the player state and the atlas. That method asks the atlas for its layout, asks it for the current frame, divides the frame by tilesPerAtlas to pick a texture location, and reads the packed light. All of this is repeated for each mesh, although every mesh in the loop belongs to the same cosmetic and the same player.

The cause of the mismatch is that getCurrentFrame is a live question. Nothing in these lines holds its answer still between one mesh and the next. The frame probably comes from a clock or a counter that moves independently of this loop; I still have to check that in the atlas class. If it only moves between frames of the game the fault stays hidden, but the renderer should not depend on that, because its own output is only right when the answer does not change halfway through a cosmetic.

A concrete case makes it clear. Take an atlas with tilesPerAtlas equal to 4 and a cosmetic with two meshes. The first mesh is bound while the current frame is 3, so the location index is 3 / 4, which is 0. The animation then steps to 4 before the second mesh, and its index is 4 / 4, which is 1. One cosmetic is now drawn from two textures. With the frame read once, the value 3 gives index 0 and both meshes use that location; the next render call reads 4 and both meshes use index 1.

The integer division also explains why this is easy to miss. If the frame goes from 5 to 6 between the meshes, both readings give index 1 and the same location is bound twice, so nothing looks wrong. Only a step across a multiple of tilesPerAtlas shows, or a wrap at the end of the animation: with eight frames, going from 7 back to 0 gives index 1 for one mesh and 0 for the other. With tilesPerAtlas equal to 1, every step is visible. The result is a brief glitch on some draws, which is hard to catch by eye.

Light has the same shape. getLightCoords is read from the player state once per mesh and split into its block and sky parts. The player state probably holds a fixed value during a draw, so I expect this half to be harmless in practice. Still, texture and light are bound together and describe the same surface, and leaving one of them live while fixing the other would keep the same assumption in place. I take both at the same moment.

So the values need to be captured once per render call and reused. I introduce a small private record, SurfaceState, holding the atlas, the chosen texture location and the two light parts. Its capture method contains the lookups that uploadSprite does now, with the same division and the same ColorUtil calls. render captures it after the early return and before the loop, and uploadSprite only binds what it is given.

The tempting shorter route is to call uploadSprite once before the loop and let the bind group keep the texture and light while only ModelMat changes. I decide against it. The existing comment says the texture and light are rebound because the shared bind group is overwritten each time, and whether its contents survive bindRenderState is a matter for ShaderProgramData that I would have to verify. Rebinding the same captured values per mesh gives the consistency I want without relying on that, and it leaves the sequence of binding calls in the loop as it is.

Another option is to pass just the frame number into uploadSprite. That fixes the texture choice, but it leaves the layout and the light as live reads, and the method would go on mixing lookup with binding. With the record, the boundary is plain: everything that selects a texture or a light level happens in capture, and the binding method has no player state to consult. The capture must not be stored in a field either. The renderer is shared between calls, and a stored state could carry one cosmetic's texture or one player's light into the next.

The sampler is the one thing I keep reading through the atlas when binding. It probably describes filtering for the whole atlas rather than for one frame, so it does not take part in the mismatch. The record therefore carries the atlas reference and uploadSprite calls getSampler on it exactly as now. I do not want to claim more than that, so the comment on uploadSprite speaks only of texture location and light.

One small difference follows from capturing before the loop. A cosmetic whose meshes are all closed now has its frame and light looked up once, where the lookup used to happen only for a mesh that was actually drawn. Nothing is bound or drawn in that case, and the lookups look like plain getters, so I accept it. Delaying the capture until the first open mesh would need a nullable local inside the loop, which costs more clarity than it saves. For a cosmetic with a single open mesh, one lookup takes place either way.

Callers are not affected. SceneBatcher obtains the renderer, calls render with a geometry and the command list, and calls clear; those signatures stay, and clear still resets only the matrix stack. The record is private and nothing outside the class has to know about it. The comments do need attention, though: the one at the top of the file should say that texture and light are chosen once per call, and the one in the loop should say that the same captured values are bound again. The bind group field also deserves a note on why rebinding is kept.

A test should use an atlas stub whose getCurrentFrame returns 3 on the first call and 4 on the second, with tilesPerAtlas at 4 and two open meshes, and check that both draws are given the location for index 0. A second render call on the same stub should then use index 1, which pins down that the capture lasts for one call only and the animation keeps moving. A similar stub for getLightCoords, returning two different values, should show both meshes receiving the first one. A case with one open mesh would confirm that the ordinary path binds the same location and light as before.

@@ -1,9 +1,10 @@
 /*
  * Draws mesh-based cosmetics into a command list. render skips players that are neither visible
  * nor a preview. It looks up the cosmetic's model renderer and requires a MeshCosmetic with
- * geometry loaded and an available texture. It then, for each open mesh, builds a model matrix
- * from the pose and anchor transforms and binds shader, uniforms and mesh. One matrix stack and
- * one bind group are shared by all calls and rewritten for each mesh.
+ * geometry loaded and an available texture. It picks the animation texture and the light once per
+ * call, so that all meshes of a cosmetic agree on them. It then, for each open mesh, builds a
+ * model matrix from the pose and anchor transforms and binds shader, uniforms and mesh. One matrix
+ * stack and one bind group are shared by all calls and rewritten for each mesh.
  */
 package net.selvotro.feather;
 
@@ -23,6 +24,10 @@
    private final TextureManager cosmeticsTextures;
    private final CosmeticRenderManager renderManager;
    private final RenderPipeline3 pipeline;
+   /**
+    * Shared by all calls, so texture, light and model matrix are written again before each mesh is
+    * drawn. The texture and light written within one call come from a single SurfaceState.
+    */
    private final ShaderProgramData bindGroup;
    /**
     * Holds up to 8 matrices; render pushes one level per mesh and pops it in finally, so each mesh
@@ -51,6 +56,9 @@
                return;
             }
 
+            // Captured before the loop: the animation may advance while the meshes are drawn, and
+            // meshes of one cosmetic must not end up with different frames.
+            SurfaceState surface = SurfaceState.capture(playerState, sprite);
             ScenePreviewAnimatable animatableCosmetic = playerState.getPlayer();
             // Null when the animatable is not a class_742; the armor offset is then skipped.
             class_742 player = animatableCosmetic instanceof class_742 ? (class_742)animatableCosmetic : null;
@@ -78,8 +86,8 @@
                      // are not shrunk.
                      this.modelMatrix.scale(0.0625F, 0.0625F, 0.0625F);
                      // Texture and light are rebound per mesh because the shared bind group is
-                     // overwritten each time.
-                     this.uploadSprite(playerState, sprite);
+                     // overwritten each time. The captured values are the same for every mesh.
+                     this.uploadSprite(surface);
                      this.bindGroup.setMat4("ModelMat", this.modelMatrix);
                      cmdList.setShader(this.pipeline);
                      cmdList.bindRenderState(this.bindGroup);
@@ -97,14 +105,14 @@
       }
    }
 
-   private void uploadSprite(AnimatablePlayerState playerState, AnimationAtlas sprite) {
-      TextureLayout atlasData = sprite.getAtlasData();
-      // The frame index divided by the tiles per atlas selects which texture location holds the
-      // current frame.
-      class_2960 spriteLocation = sprite.getTextureLocation(sprite.getCurrentFrame() / atlasData.tilesPerAtlas);
-      int lightCoords = playerState.getLightCoords();
-      // The packed light value is split into block and sky parts for the LightMapCoord uniform.
-      this.bindGroup.bindTexture(spriteLocation).setSamplerDesc(sprite.getSampler()).setIVec2("LightMapCoord", ColorUtil.blockLight(lightCoords), ColorUtil.skyLight(lightCoords));
+   /**
+    * Binds the captured texture location and light. Neither the current frame nor the player's
+    * light is read here, so repeated calls with one state bind the same values.
+    */
+   private void uploadSprite(SurfaceState surface) {
+      this.bindGroup.bindTexture(surface.textureLocation())
+         .setSamplerDesc(surface.sprite().getSampler())
+         .setIVec2("LightMapCoord", surface.blockLight(), surface.skyLight());
    }
 
    @Nullable
@@ -138,4 +146,28 @@
    public void clear() {
       this.modelMatrix.clear();
    }
+
+   /**
+    * The texture location and light that all meshes of one cosmetic share during a single render
+    * call. It must not be kept beyond that call, or the animation would stop advancing.
+    */
+   private record SurfaceState(AnimationAtlas sprite, class_2960 textureLocation, int blockLight, int skyLight) {
+      /**
+       * Reads the current frame and the packed light value once each.
+       */
+      static SurfaceState capture(AnimatablePlayerState playerState, AnimationAtlas sprite) {
+         TextureLayout atlasData = sprite.getAtlasData();
+         // The frame index divided by the tiles per atlas selects which texture location holds the
+         // current frame.
+         class_2960 textureLocation = sprite.getTextureLocation(sprite.getCurrentFrame() / atlasData.tilesPerAtlas);
+         int lightCoords = playerState.getLightCoords();
+         // The packed light value is split into block and sky parts for the LightMapCoord uniform.
+         return new SurfaceState(
+            sprite,
+            textureLocation,
+            ColorUtil.blockLight(lightCoords),
+            ColorUtil.skyLight(lightCoords)
+         );
+      }
+   }
 }
